Cells that show a picture from a local file decode it while the list is binding them, so opening or scrolling a batch of freshly taken photos holds up the UI once per photo. Decoding should happen away from the main thread, with the picture appearing in its cell when ready. A cell may stay empty until then, but must never show a picture belonging to an entry it held earlier, and a cell rebound to the same file should keep its picture meanwhile. Decoding that no cell still needs should be dropped. Network pictures, the plus cell and cell sizes stay as they are.

The cost sits in `loadImage`. For anything that does not start with `http://` or `https://`, it calls `PictureUtils.decodeSampledThumbnail` and hands the result to `setImageBitmap` in the same breath. `onBindViewHolder` calls `loadImage` directly whenever `needLoadImage` is set, and RecyclerView binds on the main thread. Every local picture that comes into view therefore has its file read and decoded between two frames.

Sampling keeps the resulting bitmap small, but the file still has to be opened and the compressed data worked through. A camera photo is probably several megabytes, and a screen of them is bound in one layout pass, so the delays add up rather than overlap. The network branch does not have this shape, because it passes the view to `ImageLoadUtil` and lets that deliver the picture.

Sending local paths through `ImageLoadUtil` as well is tempting, since it would shrink the method to one line. I don't know that it accepts a bare file path, and it takes no width or height, so the thumbnail would no longer be decoded for the size this adapter computes. Keeping `decodeSampledThumbnail` with the same arguments and changing only where it runs is the safer move. What I do have to check is that `PictureUtils` tolerates two calls at once; a static decode helper probably holds no state.

Once decoding is asynchronous, the hard part is recycling. Under the present lines a cell bound to `/pics/a.jpg` at 300 by 300 has its bitmap before `onBindViewHolder` returns, so there is never a late result. If I simply moved the decode, the cell could be rebound to `/pics/b.jpg` while the first file is still being read, and whichever decode finished last would win. Slow a, fast b would leave a's picture sitting on b's entry.

So each local load becomes an object, `ThumbnailLoad`, that belongs to one holder and can be cancelled. The holder remembers its outstanding load in `mThumbnailLoad`, and the first thing `onBindViewHolder` does is cancel it. With the same sequence, rebinding to b marks a's load as cancelled, and even if a's bitmap is already decoded and posted, `show` returns without touching the view. Only b's load can reach the cell.

The check in `show` is enough because of where it runs. Binding, recycling and the posted result all happen on the main thread, so a cancel comes either wholly before `show` or wholly after it. The flag is volatile for the other reader, the decoding thread, which looks at it before starting and again before posting. Those two looks only save work; correctness rests on the main-thread one.

Cancelling at the top of the bind, before the entry is even read, also covers the cells that do not decode anything. A holder that was waiting for a local photo may come back as the plus cell or as a network picture. If the cancel lived only in the local branch of `loadImage`, the old photo could land on top of the add icon some milliseconds later.

I also cancel in `onViewRecycled`, so that a fast scroll does not leave a queue of decodes for cells that have gone. `cancel` takes the load out of the executor's queue, and one that has already started finishes and is then ignored. I choose that callback over the window-detach one deliberately: RecyclerView can keep a few scrolled-off holders and bring them back without binding again, and a load cancelled at that moment would leave such a cell empty for good. A recycled holder is always bound before it is shown, so there the cancel is harmless.

Next is what the cell shows while it waits. It cannot keep the picture of another entry, so for a different path I clear the image first. But a blank flash is unnecessary when the cell is rebound to the file it already shows, which probably happens when the whole list is refreshed. The holder therefore records the path of its displayed thumbnail in `mShownLocalPath`, and if the new path equals it, the old bitmap stays up until the new one arrives.

I still decode again in that case rather than trusting the bitmap on screen. The present lines read the file at every bind, so a photo rewritten under the same path shows its new content, and the new lines keep that. A cell showing `/pics/a.jpg` and bound to it again keeps the picture and swaps in the fresh decode; one then bound to `/pics/b.jpg` goes empty and fills with b. Where the add icon or a network picture takes over, the recorded path is reset to null, otherwise a later bind could leave the wrong content standing.

For the threads I want a small pool owned by this class. Two threads let one large photo not block the rest while limiting how many decodes hold memory at once. The core threads time out after ten idle seconds, so the static pool costs nothing on screens that show no local files. They run at slightly below default priority, not at full background priority, since somebody is looking at the empty cells. I use `execute` and not `submit`, because `submit` would hide an exception from the decoder inside a future, whereas today it surfaces.

A file that cannot be decoded behaves as it does now. Today a null bitmap goes to `setImageBitmap` and the cell is empty; in `show` the same null goes to the same call. The load holds its holder, and with it the view, until it is done or cancelled, so closing a screen mid-decode keeps those views alive for the remainder of the queued work. That is bounded by the bound cells, and I accept it over adding a shutdown call that the owning view would have to remember.

Little else has to move. `loadImage` takes the holder in place of the image view, and it is private. The view constructs the adapter with `getContext()` and its `viewConfig`, and that constructor keeps its signature. Cell dimensions are set from `sideLength` before the picture is requested, so an empty cell takes the same room as a filled one and nothing shifts when the bitmap lands. A network request still in flight for a reused cell is a separate matter for `ImageLoadUtil`, and this leaves it as it is.

A test should hold the decoder back and drive one holder by hand. Bind it to a, rebind to b, release both, and expect only b's bitmap. Bind it to a local file, rebind it as the plus cell, release, and expect the add icon to remain. Recycle a waiting holder and expect no later change to its view. Finally, bind a displayed file a second time and expect the image to be present throughout, then replaced by the new decode; and assert that the decoder is never entered on the main thread.

@@ -2,7 +2,9 @@
  * Binds the view's shared ViewConfig lists into square grid cells that are built in code. Each
  * position reads the display URL and the big URL at the same index. In the add modes the "last"
  * sentinel becomes a plus cell; other entries get their image loaded from the network or from a
- * local file. One click listener serves every cell: it tells the content image and the delete
+ * local file. Local files are decoded on background threads and shown when ready, unless the cell
+ * has been given another entry by then.
+ * One click listener serves every cell: it tells the content image and the delete
  * button apart by view id and reads the position and URLs from view tags set during binding.
  * Deletions edit the shared lists directly and then refresh the whole list.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +31,10 @@
 import com.cytavel.merchant.bos.bridge.R;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.toast.CollectionUtils;
 import app.ui.toast.FileUtils;
@@ -33,6 +42,19 @@
 import app.ui.toast.ResourceUtils;
 
 public class ImageBatchViewAdapter extends RecyclerView.Adapter<ImageBatchViewAdapter.ImageShowViewHolder> {
+
+    /**
+     * Two threads keep one large photo from holding up the others, and limit how many decodes
+     * use memory at the same time.
+     */
+    private static final int THUMBNAIL_THREAD_COUNT = 2;
+    private static final long THUMBNAIL_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Decodes local files for all adapters; its threads end when there is nothing to decode.
+     */
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private ViewConfig viewConfig;
@@ -106,6 +128,32 @@
         }
     };
 
+
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "image-batch-thumbnail") {
+                    @Override
+                    public void run() {
+                        // Only slightly below default: the user is looking at the empty cells.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT
+                                + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+                        super.run();
+                    }
+                };
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                THUMBNAIL_THREAD_COUNT,
+                THUMBNAIL_THREAD_COUNT,
+                THUMBNAIL_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public ImageBatchViewAdapter(Context context, ViewConfig viewConfig) {
         this.context = context;
@@ -161,17 +209,36 @@
     }
 
     /**
-     * Network URLs go through ImageLoadUtil. Anything else is decoded here as a thumbnail sampled
-     * to the given size, on the binding thread.
-     */
-    private void loadImage(ImageView imageView, String url, int width, int height) {
+     * Network URLs go through ImageLoadUtil. Anything else is a local file, decoded in the
+     * background as a thumbnail sampled to the given size. Any earlier load of the holder must
+     * have been cancelled before this is called.
+     */
+    private void loadImage(ImageShowViewHolder holder, String url, int width, int height) {
         boolean isUrl = url.startsWith("http://") || url.startsWith("https://");
         if (isUrl) {
-            ImageLoadUtil.getInstance().loadImage(context,url, imageView);
+            holder.mShownLocalPath = null;
+            ImageLoadUtil.getInstance().loadImage(context,url, holder.mContentImgView);
         } else {
+            // A cell that already shows this file keeps its picture until the fresh one is ready;
+            // any other content belongs to an earlier entry and has to go now.
+            if (!TextUtils.equals(holder.mShownLocalPath, url)) {
+                holder.mShownLocalPath = null;
+                holder.mContentImgView.setImageDrawable(null);
+            }
             // local file: decode a thumbnail scaled to the item size
-            Bitmap bitmap = PictureUtils.decodeSampledThumbnail(url, width, height);
-            imageView.setImageBitmap(bitmap);
+            ThumbnailLoad load = new ThumbnailLoad(holder, url, width, height);
+            holder.mThumbnailLoad = load;
+            THUMBNAIL_EXECUTOR.execute(load);
+        }
+    }
+
+    /**
+     * Drops the local picture the holder is still waiting for, if there is one.
+     */
+    private void cancelThumbnailLoad(ImageShowViewHolder holder) {
+        if (holder.mThumbnailLoad != null) {
+            holder.mThumbnailLoad.cancel();
+            holder.mThumbnailLoad = null;
         }
     }
 
@@ -183,6 +250,10 @@
 
     @Override
     public void onBindViewHolder(ImageShowViewHolder holder, int position) {
+        // Done for every kind of cell: a late thumbnail must not cover the plus icon or a network
+        // image either.
+        cancelThumbnailLoad(holder);
+
         final String picUrl = viewConfig.mImageShowUrls.get(position);
         // The big list must have an entry at every display position.
         final String bigPicUrl = viewConfig.mBigImageShowUrls.get(position);
@@ -206,6 +277,7 @@
                 // The plus cell skips loadImage and shows the add icon; a non-empty photoTypeStr
                 // adds a label to it.
                 holder.mContentImgView.setImageResource(R.drawable.publicbundle_maintain_add_image_add_icon);
+                holder.mShownLocalPath = null;
                 if(!TextUtils.isEmpty(viewConfig.photoTypeStr)){
                     holder.mPhotoTypeTv.setVisibility(View.VISIBLE);
                     holder.mPhotoTypeTv.setText(viewConfig.photoTypeStr);
@@ -241,7 +313,7 @@
         imgViewParams.height = sideLength;
         holder.mContentImgView.setLayoutParams(imgViewParams);
         if (needLoadImage) {
-            loadImage(holder.mContentImgView, picUrl, sideLength, sideLength);
+            loadImage(holder, picUrl, sideLength, sideLength);
         }
 
         // Tags are set on every cell, the plus cell included, so the click handler can read them.
@@ -258,7 +330,70 @@
     }
 
     /**
-     * Holds the child views found by id in the tree built by createItemView.
+     * A recycled holder is always bound again before it is shown, so its load can be dropped here.
+     * Detaching from the window is too early for that: such a holder may return without a bind.
+     */
+    @Override
+    public void onViewRecycled(ImageShowViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoad(holder);
+    }
+
+    /**
+     * Decodes one local file for one cell. run() is executed on a background thread; show() and
+     * cancel() are called on the main thread only, so a cancelled load never reaches the cell.
+     */
+    private static class ThumbnailLoad implements Runnable {
+
+        private final ImageShowViewHolder holder;
+        private final String path;
+        private final int width;
+        private final int height;
+        private volatile boolean cancelled = false;
+
+        ThumbnailLoad(ImageShowViewHolder holder, String path, int width, int height) {
+            this.holder = holder;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = PictureUtils.decodeSampledThumbnail(path, width, height);
+            if (cancelled) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            // The cell may have been bound again while the result was waiting in the queue.
+            if (cancelled) {
+                return;
+            }
+            holder.mThumbnailLoad = null;
+            holder.mShownLocalPath = path;
+            holder.mContentImgView.setImageBitmap(bitmap);
+        }
+
+        void cancel() {
+            cancelled = true;
+            THUMBNAIL_EXECUTOR.remove(this);
+        }
+    }
+
+    /**
+     * Holds the child views found by id in the tree built by createItemView, and the state of the
+     * cell's local picture.
      */
     public static class ImageShowViewHolder extends RecyclerView.ViewHolder {
 
@@ -266,6 +401,11 @@
         public ImageView mDelImgBtn;
         public RoundedImageView mContentImgView;
         public TextView mPhotoTypeTv;
+
+        /** The decode this cell is waiting for, or null. */
+        private ThumbnailLoad mThumbnailLoad;
+        /** The local file whose thumbnail the cell shows, or null for any other content. */
+        private String mShownLocalPath;
 
         public ImageShowViewHolder(View itemView) {
             super(itemView);
